An image entry records whether it is installed and whether its version is upgradable, but it cannot say what the install plan will do with it. Every caller has to repeat the skip rule on its own. Nothing can answer plan-level questions either: how many minutes the images that will actually run take, or whether any of them forces a reboot. The image number and the install-required flag can be set but never read back. Each image should report its own action (skip, fresh install or upgrade), and a plan should report its real duration and reboot need.

Today the class is a plain holder. It carries the image name, jar, directive, estimated minutes, reboot flag and four status flags, plus an optional InstallExecStep. The only knowledge it has about what happens to an image is a comment on the installed field. That comment says an installed, non-upgradable image is skipped by DirectorLauncher. The rule itself lives in the launcher, which tests image.isInstalled() && !image.isVersionUpgradable() before deciding whether to report and run the image. Anything else that wants the same answer has to copy that expression.

That copying is the weakness I want to remove. The class is described as "one image of a console's install plan", and the plan is exactly where the decision belongs. If the rule sits next to the flags it reads, the launcher, a status page or a test can all ask the image directly. None of them can drift from the others.

There is a second, related gap at the level of the whole plan. Each image knows its own installMinutes and rebootRequired, but nobody can ask how long the plan will run or whether it ends in a reboot without walking the images. Any such walk also has to remember to ignore skipped images. A naive sum over every image overstates both answers. Take a plan of two images. The first is installed, not upgradable, 20 minutes, reboot required. The second is not installed, 15 minutes, no reboot. Summing blindly gives 35 minutes and a reboot. The plan really runs only the second image, so it takes 15 minutes and needs no reboot.

There are also two small holes that belong to the same reading of the object. imageNumber has a setter but no getter. installRequired has a setter but no getter. Both values are set by DirectorConsole and printed by toString, yet no code can read them. A plan that reports on its images needs at least the number back. I am adding the two plain getters alongside the new logic rather than as an unrelated tidy-up. They keep their existing field names, so nothing that calls the setters changes.

For the action itself I am choosing three values: skip, install and upgrade. An image that is not installed is a fresh install, whatever its upgradable flag says. An image that is installed and upgradable is an upgrade. An image that is installed and not upgradable is skipped. The skip case is the launcher's condition, word for word, so getInstallAction answers ACTION_SKIP in precisely the cases the launcher skips today. For the two example images above it answers ACTION_SKIP and ACTION_INSTALL. A third image that is installed with versionUpgradable true answers ACTION_UPGRADE.

I considered folding versionSupported and installRequired into the decision as well. I am leaving them out on purpose. The launcher's skip test does not read them. What "version supported" means for an image that is not installed yet is not pinned down anywhere in this class. Making the action depend on them would quietly give the new method a different rule from the one the launcher actually applies. That mismatch is the drift I am trying to prevent. If the rule later grows, it can grow in one place.

I am expressing the action as public static final int constants rather than an enum. Nothing in the file uses enums, generics or annotations; even toString carries no @Override. The surrounding code reads like it may still be built for an older language level. Int constants, a raw Collection and an explicit Iterator compile on any level this class could plausibly target. They also read naturally next to the existing getters. A small isToBeRun convenience wraps the "anything but skip" test, so callers do not have to compare against a constant themselves.

The plan-level answers are two static methods on the class: getPlannedMinutes and isRebootPlanned. Both take the collection of images that make up one plan. I prefer statics here over a separate plan class. DirectorConsole already keeps its required images in a collection it adds InstallImageInfo objects to, and the answers depend only on the images themselves. A new type would add a wrapper for no gain and would need wiring from a class this change does not touch.

getPlannedMinutes adds installMinutes only for images where isToBeRun is true. isRebootPlanned returns true as soon as one image that is to be run also has rebootRequired set. For the two-image example, the present code gives no answer at all, and a caller's naive loop gives 35 and true. With the new methods the answers are 15 and false. Mark the first image upgradable and it becomes ACTION_UPGRADE. The answers become 35 and true, which is right, because its installer runs again and asks for the reboot.

The edge cases are modest. An empty collection gives 0 minutes and no reboot, which is the correct answer for a plan with nothing in it. An image with zero or unset minutes simply adds nothing. I am not adding guards for a null collection or null elements. A caller that builds a plan from DirectorConsole always has real objects, and a null there is a bug that should surface as it does today. The iterator casts each element to InstallImageInfo; a collection holding anything else would fail at the cast. That is the same failure such a caller would hit by casting by hand.

Two comments need mending so they stay true. The header comment says DirectorLauncher reads the fields to decide whether to skip, report and run each image. That is still how the launcher works, but it should now also say the image works out its own action and that plan totals can be taken from a collection. The comment on the installed field should say that getInstallAction answers ACTION_SKIP in exactly the case the launcher skips, so a reader knows the two are meant to agree.

Nothing a caller sees today changes. The setters, getters, field meanings and the toString text stay as they are, so the "Need to install this image" log message keeps its format. The launcher's printed report does not depend on anything new. The test's checks on the jar name and the upgradable flag still hold. Everything here is an addition, and the launcher can move onto the new action later, at its own pace.

Tests should pin down the three-way action for every combination of installed and versionUpgradable. In particular, not-installed with upgradable set must still be ACTION_INSTALL. For the plan helpers they should cover the two-image example: 15 minutes and no reboot while the first image is skippable, 35 and a reboot once it becomes upgradable. They should also cover an empty collection. A test that the skip answer matches the launcher's expression for the same flags would catch any future drift between the two.

The new imports are java.util.Collection and java.util.Iterator, both from the standard library. The class keeps its package and its name.

@@ -3,15 +3,34 @@
  * and reboot need, plus flags for installed, version supported, version upgradable and install
  * required. An optional InstallExecStep can take the place of running the directive.
  * DirectorLauncher reads these fields to decide, for each image, whether to skip it, report it and
- * run it.
+ * run it. The image can also work out its own install action (skip, install or upgrade) from the
+ * same flags, and a collection of images can be asked for the estimated minutes and reboot need of
+ * those images that are actually to be run.
  */
 package com.ibm.eserver.ve.console.lic;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * One image of a console's install plan.
  */
 public class InstallImageInfo {
 
+	/**
+	 * Install action of an image that is installed and cannot be upgraded: it is left as it is.
+	 */
+	public static final int ACTION_SKIP = 0;
+	/**
+	 * Install action of an image that is not installed yet: its step or directive is run.
+	 */
+	public static final int ACTION_INSTALL = 1;
+	/**
+	 * Install action of an image that is installed but upgradable: its step or directive is run
+	 * again over the installed level.
+	 */
+	public static final int ACTION_UPGRADE = 2;
+
 	private int imageNumber;
 	private String imageName;
 	private String jarName;
@@ -24,7 +43,7 @@
 	private boolean rebootRequired;
 	/**
 	 * An image that is installed and not upgradable is skipped by DirectorLauncher rather than run
-	 * again.
+	 * again; getInstallAction answers ACTION_SKIP in exactly that case.
 	 */
 	private boolean installed;
 	private boolean versionSupported;
@@ -37,6 +56,10 @@
 	 */
 	private InstallExecStep installStep;
 
+	public int getImageNumber() {
+		return imageNumber;
+	}
+
 	public void setImageNumber(int imageNumber) {
 		this.imageNumber = imageNumber;
 	}
@@ -105,6 +128,10 @@
 		this.versionUpgradable = versionUpgradable;
 	}
 
+	public boolean isInstallRequired() {
+		return installRequired;
+	}
+
 	public void setInstallRequired(boolean installRequired) {
 		this.installRequired = installRequired;
 	}
@@ -118,6 +145,59 @@
 
 	public void setInstallStep(InstallExecStep installStep) {
 		this.installStep = installStep;
+	}
+
+	/**
+	 * Works out what the plan does with this image from the installed and version upgradable
+	 * flags, by the same rule DirectorLauncher uses to skip an image.
+	 *
+	 * @return ACTION_SKIP, ACTION_INSTALL or ACTION_UPGRADE
+	 */
+	public int getInstallAction() {
+		if (!installed) {
+			return ACTION_INSTALL;
+		}
+		return versionUpgradable ? ACTION_UPGRADE : ACTION_SKIP;
+	}
+
+	/**
+	 * @return true when this image's step or directive is to be run, that is for every action
+	 *         but ACTION_SKIP
+	 */
+	public boolean isToBeRun() {
+		return getInstallAction() != ACTION_SKIP;
+	}
+
+	/**
+	 * Adds up the estimated minutes of those images of a plan that are to be run; skipped images
+	 * add nothing.
+	 *
+	 * @param images the InstallImageInfo objects of one install plan
+	 * @return the estimated minutes of the whole plan
+	 */
+	public static int getPlannedMinutes(Collection images) {
+		int minutes = 0;
+		for (Iterator it = images.iterator(); it.hasNext();) {
+			InstallImageInfo image = (InstallImageInfo) it.next();
+			if (image.isToBeRun()) {
+				minutes += image.getInstallMinutes();
+			}
+		}
+		return minutes;
+	}
+
+	/**
+	 * @param images the InstallImageInfo objects of one install plan
+	 * @return true when at least one image that is to be run asks for a reboot afterwards
+	 */
+	public static boolean isRebootPlanned(Collection images) {
+		for (Iterator it = images.iterator(); it.hasNext();) {
+			InstallImageInfo image = (InstallImageInfo) it.next();
+			if (image.isToBeRun() && image.isRebootRequired()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
